When loading the next page of a list fails, for example because the connection drops, a list screen has no good way to say so. Either the footer spinner turns forever and nothing more loads, or paging is closed and the list looks as if it had ended, or paging is reopened and scrolling at the bottom keeps firing requests. Let a screen report a failed page with its own message. The footer should show that message in place of the spinner and load the page again when tapped, but not during a pull-to-refresh. Screens that never report a failure must page as they do today.

Load-more hangs on one boolean, mIsGuardLoadMore. It starts true, onMoreComplete(true) turns it false, and onScroll turns it back to true just before calling startMore. That works as long as every page arrives. A closed guard, however, stands for two different situations, a page in flight and a list that has ended, and a page that failed has no representation at all.

Take the numbers in the onScroll comment: 20 rows plus the footer give totalItemCount 21, and with 10 visible rows the condition holds at firstVisibleItem 11, since 11 + 10 >= 21. The guard goes to true and startMore runs. Suppose that request fails. If the subclass reports nothing, the guard stays true and MoreLoadingIcon stays visible, so the user looks at a spinner that will never finish, and scrolling up and down does nothing.

The two reports that exist are no better. onMoreComplete(false) hides the icon and leaves the guard closed, which is exactly what the genuine end of a list looks like. onMoreComplete(true) opens the guard while the user is still at the bottom, so the next scroll event with 11 + 10 >= 21 calls startMore again. With the network down, that becomes a run of failing requests with no explanation on screen.

So I want a third outcome that a subclass can report, onMoreFailed, and I want the paging condition held as one value. I replace the boolean with mMoreState and four constants: MORE_END, MORE_READY, MORE_LOADING and MORE_FAILED. A second boolean next to the guard would be shorter, but it would allow combinations that mean nothing, such as an open guard together with a failure. With one int, only MORE_READY lets onScroll fire, and each other value says why it does not.

With the same numbers under the new lines, the state is MORE_READY at firstVisibleItem 11, becomes MORE_LOADING, and startMore runs once. On onMoreFailed the state becomes MORE_FAILED, the icon goes away and the message appears. Further scroll events still satisfy 21 >= 21 but fail the state check, so nothing is sent. A tap moves the state to MORE_LOADING, brings the spinner back and calls startMore once more.

I considered retrying automatically when the user scrolls away and returns. I reject it because onScroll arrives in bursts, and telling a deliberate return from a small jitter at the bottom would need extra bookkeeping. A tap is explicit, and it gives exactly one request per tap, the same promise that the guard makes for scrolling today.

The message text comes from the caller. The base class does not know whether the cause is the network or the server, and setEmptyText already sets the precedent of a subclass supplying its own wording. The view for it is a TextView built in code and added to mMoreView before the footer goes into the list. It spans the full width through the MP constant, so practically the whole footer row can be tapped. It takes its own click listener, so the tap should be consumed there and not reach any item click listener a subclass has on the list.

Pull-to-refresh needs care. While a reload runs, fetching the next page of the old list makes no sense, so the message is hidden whenever isRefreshing() is true, and retryMore also checks it. The hiding has to happen in two places: in the onRefresh callback, because a pull by the user does not pass through our setRefreshing method, and in setRefreshing itself. The extra check in retryMore covers a subclass that drives the layout directly through its getter.

If the reload brings a new paging report, onMoreComplete replaces MORE_FAILED and the message is gone for good. If the reload fails too and the subclass only stops the refresh, setRefreshing(false) finds MORE_FAILED still in place and shows the message again. The album list calls onRefreshComplete and then onMoreComplete(false); in that order the message may be made visible and hidden within the same callback, which the user should not see.

The fragment keeps its fields when its view is destroyed, and onCreateView then inflates a fresh footer. Without further work a failed list would come back with the footer's initial look and a state that blocks scrolling, which is the dead end again. So onCreateView checks for MORE_FAILED at its end and puts the message back. The last text is kept in a field for that purpose. The other states are left alone there, so a rebuilt footer looks as it does today in those cases.

One Android detail matters for the icon. A view that is GONE can still be drawn while an animation is attached to it, and the footer icon's animation is probably endless. A ghost spinner behind the message would be confusing, so hiding the icon also clears its animation. The same helper serves onMoreComplete(false), where a hidden icon has no use for an animation either. Showing it goes through startMoreAnim, as before.

For existing subclasses the contract holds. onMoreComplete(true) still allows one startMore and shows the animated icon, onMoreComplete(false) still closes paging and hides it, and the user lists that go through getLimitAndCheckMore need no change. The initial value MORE_END matches the old initial true, so scrolling triggers nothing before the first report. Public signatures stay put; onMoreFailed is the only addition that subclasses have to know about, and they adopt it when they want it.

A late answer is worth a thought. If a page request fails after a reload has already reported more rows, onMoreFailed overrides MORE_READY and the user gets a message that has to be tapped. That is slightly stale, but it recovers with one tap. Matching answers to requests would need an identifier passed through startMore, which would touch every subclass, so I leave it out.

Tests should pin down the transitions. After setHasMore(true), calling onScroll twice with 11, 10 and 21 gives one startMore; after onMoreFailed, the same call gives none; a click on the message gives exactly one more, and a second click before any report gives none. While refreshing, the message is hidden, and it returns after onRefreshComplete unless onMoreComplete has run. A rebuilt view after a failure shows the same text, and setHasMore(false) after a failure leaves neither icon nor message.

@@ -2,10 +2,11 @@
  * Base fragment for swipe-to-refresh lists with automatic load-more paging. onCreateView builds
  * the list, a loading footer and the refresh layout. Subclasses implement startRefresh and
  * startMore, fill the list through setListAdapter, then report back with onRefreshComplete and
- * with setHasMore or getLimitAndCheckMore. Load-more is gated by mIsGuardLoadMore: it starts
- * closed, opens only when a page reports more rows, and closes again as soon as onScroll fires
- * startMore, so each opening yields one call. Pull-to-refresh likewise disables itself until
- * onRefreshComplete.
+ * with setHasMore or getLimitAndCheckMore, or with onMoreFailed when a page could not be loaded.
+ * Load-more is gated by mMoreState: it starts at MORE_END, becomes MORE_READY only when a page
+ * reports more rows, and moves to MORE_LOADING as soon as onScroll fires startMore, so each
+ * report yields one call. After a failure the footer shows a message, and only a tap on it calls
+ * startMore again. Pull-to-refresh likewise disables itself until onRefreshComplete.
  */
 package com.brividex.mechikaboola.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
     private View mEmptyView;
     private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    // Load-more states: no further rows, waiting for the end of the list to be reached, startMore
+    // called and not yet answered, and last page failed.
+    private static final int MORE_END = 0;
+    private static final int MORE_READY = 1;
+    private static final int MORE_LOADING = 2;
+    private static final int MORE_FAILED = 3;
+
+    private static final int MORE_FAILED_PADDING_DP = 16;
+
+    /**
+     * もっと見るの読み込み失敗時にフッターに表示するビュー
+     */
+    private TextView mMoreFailedView;
+    private CharSequence mMoreFailedText;
+
     CharSequence mEmptyText;
 
     /**
@@ -53,10 +70,10 @@
     boolean mListShown = false;
 
     /**
-     * Starts true, so scrolling triggers no startMore until setHasMore(true) or
-     * onMoreComplete(true) opens it.
-     */
-    private boolean mIsGuardLoadMore = true;
+     * One of the MORE_ states. Starts at MORE_END, so scrolling triggers no startMore until
+     * setHasMore(true) or onMoreComplete(true) makes it MORE_READY.
+     */
+    private int mMoreState = MORE_END;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
         // versions require for footers; its MoreLine starts hidden.
         mMoreView = (RelativeLayout)inflater.inflate(R.layout.row_more, null, false);
         mMoreView.findViewById(R.id.MoreLine).setVisibility(View.GONE);
+        mMoreFailedView = createMoreFailedView();
+        mMoreView.addView(mMoreFailedView);
         mList.addFooterView(mMoreView);
 
         mSwipeRefreshLayout = (ListFragmentSwipeRefreshLayout)view.findViewById(R.id.swipeRefresh);
@@ -95,6 +114,9 @@
               public void onRefresh() {
                   // Pull is turned off while the subclass reloads, so a second refresh cannot
                   // start until onRefreshComplete re-enables it.
+                  // The retry message is hidden for the same time; setRefreshing(false) brings it
+                  // back if the reload reports no new load-more state.
+                  updateMoreFailedView();
                   startRefresh();
                   mSwipeRefreshLayout.setEnabled(false);
             }
@@ -104,13 +126,19 @@
         View inProcess = mProgressContainer.findViewById(R.id.progress);
         inProcess.startAnimation(anim);
         startMoreAnim();
+        // The footer is new, so a failure reported before the view was rebuilt is shown again.
+        if (mMoreState == MORE_FAILED) {
+            setMoreIconShown(false);
+            updateMoreFailedView();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // The list and empty views are nulled here, so setSelection, setEmptyText and similar
-        // calls need onCreateView to run again; mMoreView and mSwipeRefreshLayout stay set.
+        // calls need onCreateView to run again; mMoreView, mMoreFailedView and mSwipeRefreshLayout
+        // stay set, and mMoreState is kept so that onCreateView can show a failure again.
         mList = null;
         mListContainer = null;
         mProgressContainer = null;
@@ -123,7 +151,8 @@
      * 読み込み中のアニメーション
      */
     public void startMoreAnim() {
-        // Called from onCreateView and again whenever onMoreComplete shows the footer icon.
+        // Called from onCreateView and again whenever setMoreIconShown shows the footer icon, that
+        // is after onMoreComplete(true) and on a retry.
         Animation anim = AnimationUtils.loadAnimation(App.context, R.anim.progress_icon);
         View inProcess = mMoreView.findViewById(R.id.MoreLoadingIcon);
         inProcess.startAnimation(anim);
@@ -237,17 +266,97 @@
      * @param hasMore
      */
     public void onMoreComplete(boolean hasMore) {
-        // true opens the load-more guard and shows the animated footer icon; false closes the
-        // guard and hides the icon, so reaching the end of the list no longer calls startMore.
-        if (hasMore) {
-            mIsGuardLoadMore = false;
-            mMoreView.findViewById(R.id.MoreLoadingIcon).setVisibility(View.VISIBLE);
+        // true allows the next startMore and shows the animated footer icon; false ends load-more
+        // and hides the icon, so reaching the end of the list no longer calls startMore. Either
+        // way an earlier failure is over and its message disappears.
+        mMoreState = hasMore ? MORE_READY : MORE_END;
+        setMoreIconShown(hasMore);
+        updateMoreFailedView();
+    }
+
+    /**
+     * もっと見るの読み込み失敗時に処理する
+     * フッターにメッセージを表示し、タップされたら startMore を再度呼び出す
+     * @param message	フッターに表示するメッセージ
+     */
+    public void onMoreFailed(CharSequence message) {
+        // Scrolling does not call startMore in this state, so a dead connection is not asked again
+        // until the user taps the message or a refresh reports a new state.
+        mMoreFailedText = message;
+        mMoreState = MORE_FAILED;
+        setMoreIconShown(false);
+        updateMoreFailedView();
+    }
+
+    /**
+     * 失敗したもっと見るの読み込みをやり直す
+     */
+    private void retryMore() {
+        // A running refresh replaces the list, so the next page of the old one is not requested.
+        if (mMoreState != MORE_FAILED || isRefreshing()) {
+            return;
+        }
+        // The state changes before startMore, so a second tap yields no second call.
+        mMoreState = MORE_LOADING;
+        setMoreIconShown(true);
+        updateMoreFailedView();
+        startMore();
+    }
+
+    /**
+     * フッターの読み込み中アイコンの表示状態をセットする
+     * @param shown
+     */
+    private void setMoreIconShown(boolean shown) {
+        View icon = mMoreView.findViewById(R.id.MoreLoadingIcon);
+        if (shown) {
+            icon.setVisibility(View.VISIBLE);
             startMoreAnim();
 
         } else {
-            mIsGuardLoadMore = true;
-            mMoreView.findViewById(R.id.MoreLoadingIcon).setVisibility(View.GONE);
-        }
+            // A view with a running animation can still be drawn while it is GONE.
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 読み込み失敗メッセージの表示を現在の状態に合わせる
+     */
+    private void updateMoreFailedView() {
+        if (mMoreState == MORE_FAILED && !isRefreshing()) {
+            mMoreFailedView.setText(mMoreFailedText);
+            mMoreFailedView.setVisibility(View.VISIBLE);
+
+        } else {
+            mMoreFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 読み込み失敗メッセージのビューを作成する
+     * @return 非表示状態のビュー
+     */
+    private TextView createMoreFailedView() {
+        TextView failedView = new TextView(mMoreView.getContext());
+        int padding = (int)(MORE_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+
+        // Full width, so that a tap anywhere along the message row counts.
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(MP, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        failedView.setLayoutParams(params);
+
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMore();
+            }
+        });
+        return failedView;
     }
 
     /**
@@ -287,6 +396,8 @@
      */
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
+        // The retry message is hidden during a refresh and returns afterwards if still needed.
+        updateMoreFailedView();
     }
 
     /**
@@ -316,11 +427,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last visible position reaches totalItemCount, which includes the footer
         // row. For example, 20 rows plus the footer give 21, so with 10 rows visible the call
-        // comes at firstVisibleItem 11. The guard is set before startMore so that later scroll
-        // events skip it until onMoreComplete(true).
-        if (totalItemCount != 0 && mIsGuardLoadMore == false) {
+        // comes at firstVisibleItem 11. The state leaves MORE_READY before startMore so that later
+        // scroll events skip it until onMoreComplete(true); after a failure only a tap retries.
+        if (totalItemCount != 0 && mMoreState == MORE_READY) {
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                mIsGuardLoadMore = true;
+                mMoreState = MORE_LOADING;
                 startMore();
             }
         }
@@ -328,6 +439,7 @@
 
     /**
      * もっと見るの処理。各Fragmentで実装する。
+     * 成功時は setHasMore か getLimitAndCheckMore、失敗時は onMoreFailed で結果を通知する。
      */
     public abstract void startMore();
 
